The automated listing test passes even when the screen opens the BankID app twice, or when the script it answers was evaluated before the signing page loaded. It should hold the screen to reading the finished page and opening the link exactly once, and only after the page has answered. Otherwise a regression in that order goes unnoticed.

The test loads the signing page, takes `lastEvaluatedJavascriptCallback` and feeds it the button's onClick. `AppHost.settleUntil` then waits until `peekNextStartedActivityForResult` is non-null, and the assertion looks only at the first entry that `nextStartedActivityForResult` returns. Two things slip through. The callback may come from a script evaluated before `loadUrl`, and any second activity started for a result stays in the queue unexamined.

Suppose the screen handles the answer twice and starts `bankid:///?autostarttoken=t-1&redirect=null` two times. Today the first entry matches and the test passes. With the new lines, `openedLinks` returns a list of two equal links, which differs from the expected list of one, so the test fails and its message shows both. Or suppose the screen evaluates its script before the page loads and does nothing when the page finishes. Today that old callback is answered and the test can still pass. With the new lines, the callback after the load is the same object as `earlierCallback`, so `assertNotSame` fails.

I compare the callbacks rather than demand that none exists before the load, because the screen may legitimately run some other script earlier. If no script is evaluated at all, both values are null and `assertNotSame` fails with a clear message, where the present code would hit a null pointer. Comparing whole lists of links is better than peeking for a leftover entry, because the failure then names every link that was opened. `openedLinks` empties the queue as it reads, which is harmless before the answer, since that list must be empty anyway.

`settleUntil` can return as soon as the first activity is queued, so a second opening might still be pending. I therefore settle once more before collecting the links. This relies on `AppHost.settle` running the remaining work, which it probably does, as the test already uses it that way after the page load. The expected link itself stays as it is.

@@ -9,6 +9,7 @@
 import host.StartedAppTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,10 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** Takes the links of all activities started for a result since the last call, oldest first. */
+    private fun openedLinks(activity: DoktorMainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent?.dataString }.toList()
+
     @Test
     fun theSigningPagesLinkOpensTheBankIdApp() {
         // Frames only as the looper's clock moves: the screen's spinner animates for ever.
@@ -60,15 +65,22 @@
         val page = requireNotNull(webView(fragment.requireView()))
 
         // The portal's signing page loads and finishes.
+        val earlierCallback = shadowOf(page).lastEvaluatedJavascriptCallback
         shadowOf(page).performSuccessfulPageLoadClientCallbacks()
         page.loadUrl("https://m00-mg-local.funktionstjanster.se/mg-local/auth/ccp19/grp/this")
         AppHost.settle()
+        // The screen reads the finished page, and opens nothing until the page answers.
+        val callback = shadowOf(page).lastEvaluatedJavascriptCallback
+        assertNotSame("no script evaluated after the page load", earlierCallback, callback)
+        assertEquals(emptyList<String>(), openedLinks(activity))
         // The page answers the script with its manual-start button's onClick.
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue(
+        callback.onReceiveValue(
             "\"window.location.href='bankid:///?autostarttoken=t-1&redirect=https://e-tjanster.1177.se/x'\""
         )
         AppHost.settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // A second opening may still be pending when the first one is seen.
+        AppHost.settle()
 
-        assertEquals("bankid:///?autostarttoken=t-1&redirect=null", shadowOf(activity).nextStartedActivityForResult?.intent?.dataString)
+        assertEquals(listOf("bankid:///?autostarttoken=t-1&redirect=null"), openedLinks(activity))
     }
 }
